When a variable-length integer turns out longer than the caller's maximum, the reader returns -2 after consuming only its first byte. The rest of that varint stays in the input. A caller that wants to skip the bad element and carry on has to read those bytes itself, or the next read treats them as a new first byte and loses its place. The reader should be able to consume an oversized varint completely on request, while still reporting -2. Existing callers should keep today's behaviour, and the caller should be able to learn how many bytes that varint took.

Today readVarInt reads one byte with tryReadFully and derives the varint length from its highest set bit through getVarIntLength. It stores that length and sets state to 1. If the length is greater than maximumAllowedLength, it resets state to 0 and returns -2 at once. The comment at that spot says plainly that the remaining bytes of this varint stay unread. The input is then positioned in the middle of the varint, one byte after its start.

That is a trap for any caller that wants to recover rather than abort. The next readVarInt call takes the second byte of the oversized varint as a fresh first byte. Take the bytes 0x41 0x23 0x10 and a maximum of 1. The first call reads 0x41, whose highest set bit is 0x40, so the length is 2. Because 2 exceeds 1, it returns -2. The second call reads 0x23. getVarIntLength checks 0x80 and then 0x40 and finds 0x20, so it decides on a length of 3. Since 3 also exceeds 1, it returns -2 again. A third call would start from 0x10 and decide on a length of 4. Each of these is garbage, and a zero byte in the payload would even raise the IllegalStateException for a missing length mask.

What is wanted is a way to tell the reader to read and discard the rest of an oversized varint, so that the input ends up right after it. The -2 result should stay as it is. The caller still needs to know the varint was too long, but it should be able to skip ahead without knowing the encoding. The reader is the natural place for this, because it already knows the length and already holds a buffer large enough for any varint.

I considered changing the too-long path to always consume the bytes. That would change what existing callers see, because some may rely on the input staying just after the first byte, for example to rewind or to handle the oversized value themselves. So the old four-argument readVarInt keeps its exact behaviour and becomes a thin delegate that passes false. A new five-argument overload takes a skipTooLong flag. I prefer a per-call argument over a field set on the reader, because the decision belongs to each read and a flag field would stay set across unrelated reads.

With skipTooLong set, the oversized branch reads length - 1 bytes into the buffer starting at offset 1, the same call the normal path makes, and only then resets state and returns -2. The buffer has 8 bytes and getVarIntLength never returns more than 8. A first byte whose only set bit is 0x01 gives length 8, so offset 1 plus 7 bytes fits exactly. Nothing is decoded from those bytes. They are simply overwritten on the next read.

The retry behaviour needs care. The normal path leaves state at 1 while readFully runs, so an interrupted read does not re-read the first byte. I keep state at 1 until the skip finishes as well. If readFully throws, the next call sees state 1, finds the length still too large, and tries the skip again instead of reading a new first byte. That matches how the normal path treats interruptions. Once the read succeeds, state goes back to 0 before -2 is returned.

There are edge cases. If maximumAllowedLength is 0 and the length is 1, the varint is too long but nothing follows the first byte, so the skip must do no read at all. I guard it with length != 1, as the normal path does. A first byte of 0x00 still throws before the too-long check is reached, so that behaviour is untouched. End of input during the skip surfaces the same way it does during a normal read, through readFully's EOFException. With the example bytes 0x41 0x23 0x10, a maximum of 1 and skipTooLong true, the first call reads 0x41 and 0x23 and returns -2. The second call then starts at 0x10, the correct next element. Under the four-argument method the same input still behaves as it does now.

Callers that skip will want to know how many bytes they just passed over, for example to keep a running position. getLength already returns the stored length, and the oversized path sets it before returning -2. So I document getLength to say it reports the length of the last varint whose first byte was read, including one rejected as too long. No new accessor is needed. I also extend the class comment to mention that oversized varints can be skipped. I rewrite the too-long comment, because its claim that the remaining bytes stay unread is no longer true in every case. The javadoc of readVarInt must describe the new parameter, and the -2 return must say that with the flag set, the varint has been fully consumed.

A test should pin down four things. First, with the four-argument method the input position after an oversized varint is one byte past its start. Second, with skipTooLong true it is length bytes past its start, and the following call decodes the next varint correctly, as with 0x41 0x23 followed by 0x81, which then yields 1 with masking. Third, getLength reports 2 after the rejected varint. Fourth, a maximum of 0 with a one-byte varint returns -2 and consumes exactly one byte. An interrupted skip that is retried should also end at the same position as an uninterrupted one.

The throws clause of the new overload copies the existing one exactly, so the delegate compiles without widening anything. Exceptions, messages and the values returned for valid varints stay the same on both paths.

@@ -4,7 +4,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * Reads variable-length integers.
+ * Reads variable-length integers. A varint longer than the caller allows can either be left after
+ * its first byte or, on request, be consumed completely so that reading continues after it.
  */
 final class VarIntReader {
 
@@ -54,12 +55,20 @@
   }
 
 
+  /**
+   * Returns the length in bytes of the last varint whose first byte was read, including one that
+   * was rejected as longer than the maximum allowed length.
+   */
   public int getLength() {
     return length;
   }
 
   /**
    * Reads a variable-length integer.
+   *
+   * <p>Equivalent to {@link #readVarInt(ExtractorInput, boolean, boolean, int, boolean)} with
+   * {@code skipTooLong} set to false: a varint longer than {@code maximumAllowedLength} is left
+   * unread after its first byte.
    *
    * @param input The {@link ExtractorInput} from which to read.
    * @param allowEndOfInput Passed to the first read; if that read yields no data, -1 is returned.
@@ -70,6 +79,26 @@
    */
   public long readVarInt(ExtractorInput input, boolean allowEndOfInput,
       boolean removeLengthMask, int maximumAllowedLength)
+      throws EOFException, InterruptedIOException, hu0.a, iq.a, pe6.a, q22.b, sz4.a, InvalidMediaDataException {
+    return readVarInt(input, allowEndOfInput, removeLengthMask, maximumAllowedLength,
+        /* skipTooLong= */ false);
+  }
+
+  /**
+   * Reads a variable-length integer, optionally consuming one that is too long.
+   *
+   * @param input The {@link ExtractorInput} from which to read.
+   * @param allowEndOfInput Passed to the first read; if that read yields no data, -1 is returned.
+   * @param removeLengthMask Removes the variable-length integer length mask from the value.
+   * @param maximumAllowedLength The maximum allowed varint length.
+   * @param skipTooLong Whether to read and discard the remaining bytes of a varint whose length
+   *     exceeds {@code maximumAllowedLength}, so that the input is positioned after it.
+   * @return -1 if the first byte could not be read, -2 if the varint length exceeds
+   *     {@code maximumAllowedLength} (with the whole varint consumed if {@code skipTooLong} is
+   *     set), otherwise the read value.
+   */
+  public long readVarInt(ExtractorInput input, boolean allowEndOfInput,
+      boolean removeLengthMask, int maximumAllowedLength, boolean skipTooLong)
       throws EOFException, InterruptedIOException, hu0.a, iq.a, pe6.a, q22.b, sz4.a, InvalidMediaDataException {
     // State 1 means the first byte is already buffered. A retry after an interrupted read of the
     // rest does not read it again.
@@ -85,8 +114,14 @@
       state = 1;
     }
 
-    // Too long: state is reset and -2 returned. The remaining bytes of this varint stay unread.
+    // Too long: -2 is returned. Without skipTooLong, state is reset and the remaining bytes of this
+    // varint stay unread. With skipTooLong, they are read and discarded first; state stays 1 until
+    // that read completes, so a retry after an interrupted read skips them again instead of
+    // taking them as a new first byte.
     if (length > maximumAllowedLength) {
+      if (skipTooLong && length != 1) {
+        input.readFully(buffer, /* offset= */ 1, /* length= */ length - 1);
+      }
       state = 0;
       return -2L;
     }
